Only user ids can be turned into display names today. The organisation tree that recipient browsing returns hands out department ids (the root 9999, the two departments and the two sub-departments under IT planning), but asking for the name of one of those ids gives back the generic administrator fallback. Callers that show the selected department, or a breadcrumb, get a wrong label. Department ids should resolve to the same names the tree uses for them, and the tree's own list names should come from that same lookup so the two cannot drift apart.

getEntityName is a chain of equals tests that knows exactly five ids, user0001 to user0005, and maps everything else to 管理员. Those five are the user entries that the five-argument getRecipients hands out. The same method also hands out category ids for departments, and the name of each department exists only as string literals in it, among them the one passed to lm.setName inside the branch that matches it: 中国移动通信山西移动通信公司 for 9999, IT规划建设部 for 9999/org33424, 财务部 for 9999/org2323, 信息部 for 9999/org33424/0001 and 计划部 for 9999/org33424/0002. So a caller that holds a department id and asks getEntityName for its name gets 管理员, which is simply wrong for every department.

The missing piece is a mapping from those five department ids to their names inside getEntityName. I extend the existing else-if chain rather than introducing a lookup table, because the chain is how the method is written today and five more branches keep it readable. The new branches go after the user branches and before the fallback, so user ids resolve exactly as before and unknown ids still land on 管理员.

Once getEntityName knows the department names, keeping the literals in getRecipients too would mean two copies of every name. I replace each lm.setName literal in the five department branches with lm.setName(getEntityName(currentDept)). Inside each branch currentDept has just been compared with equals to the branch's id, so the call returns precisely the literal it replaces, and the ListModel name for every known department is unchanged. getEntityName declares throws Exception and getRecipients does too, so the call needs no extra handling.

The root case needs a check. When categoryId is null or blank, currentDept is set to 9999 before the branches run, so the 9999 branch fires and getEntityName("9999") returns 中国移动通信山西移动通信公司, the same as the old literal. The never-reached inner branch that sets 山西移动通信公司 keeps its own literal; I do not touch it because it is not a department id and changing it could only alter a name.

For example, getEntityName("9999/org2323") returns 管理员 today and 财务部 afterwards; getEntityName("user0003") returns 朱二 both before and after. getRecipients with categoryId 9999/org33424 sets the list name to IT规划建设部 before and after, now by way of getEntityName. An unknown department such as 9999/x still matches no branch in getRecipients, so its list name is still unset, while getEntityName("9999/x") still gives 管理员.

The one caller-visible difference is in getEntityName itself: anyone passing 9999 or one of the four department ids used to get 管理员 and now gets the department name. That is the point of the task. The u100xx ids used by getCustOpinions and nextTasksList are still unknown and still fall back, so the comment in the fallback branch stays true. A null id still throws NullPointerException on the first equals, as the method's comment says, and I keep that sentence while widening the description of which ids are known.

Edge cases are few because the comparison is exact string equality. A trailing slash, as in 9999/org2323/, is not a department and falls back; the ids with the extra /0001 and /0002 segments are matched separately from their parent 9999/org33424, so no prefix confusion arises. Ordering in the chain does not matter for correctness since no id can match two branches.

A test should pin down that each of the five department ids maps to its name, that the five user ids still map to their names, that 9999/x and u10010 still give 管理员, and that getRecipients returns the same list name as before for null, blank, 9999, 9999/org2323, 9999/org33424 and both sub-department ids, with item lists unchanged.

@@ -711,7 +711,8 @@
 			// users, such as user0001 at the root.
 			if(currentDept.equals("9999")) {
 				CategoryItemModel item = new CategoryItemModel();
-				lm.setName("中国移动通信山西移动通信公司");
+				// The list name comes from getEntityName so department names live in one place.
+				lm.setName(getEntityName(currentDept));
 				item.setText("财务部");
 				item.setCategoryid("9999/org2323");
 				
@@ -731,7 +732,7 @@
 			// These are independent ifs, not else-ifs, but at most one matches because the ids
 			// differ.
 			if(currentDept.equals("9999/org33424")) {
-				lm.setName("IT规划建设部");
+				lm.setName(getEntityName(currentDept));
 				CategoryItemModel item11 = new CategoryItemModel();
 				item11.setText("信息部");
 				item11.setCategoryid("9999/org33424/0001");
@@ -753,7 +754,7 @@
 			
 			// Leaf departments add only a user entry, so opening them shows no further categories.
 			if(currentDept.equals("9999/org2323")) {
-				lm.setName("财务部");
+				lm.setName(getEntityName(currentDept));
 				CategoryItemModel itemUser1 = new CategoryItemModel();
 				itemUser1.setText("朱二");
 				itemUser1.setEntryid("user0003");
@@ -761,7 +762,7 @@
 			}
 			
 			if(currentDept.equals("9999/org33424/0001")) {
-				lm.setName("信息部");
+				lm.setName(getEntityName(currentDept));
 				CategoryItemModel itemUser1 = new CategoryItemModel();
 				itemUser1.setText("许三");
 				itemUser1.setEntryid("user0004");
@@ -769,7 +770,7 @@
 			}
 			
 			if(currentDept.equals("9999/org33424/0002")) {
-				lm.setName("计划部");
+				lm.setName(getEntityName(currentDept));
 				CategoryItemModel itemUser1 = new CategoryItemModel();
 				itemUser1.setText("何四");
 				itemUser1.setEntryid("user0005");
@@ -1020,8 +1021,10 @@
 	
 	//通过ID获取名称
 	public String getEntityName(String id) throws Exception {
-		// Maps the five ids that getRecipients returns (user0001 to user0005) to display names and
-		// anything else to a fallback name; id must be non-null because equals is called on it.
+		// Maps the five user ids that getRecipients returns (user0001 to user0005) and the five
+		// department ids it opens (9999, 9999/org2323, 9999/org33424 and the two sub-departments
+		// under it) to display names, and anything else to a fallback name; id must be non-null
+		// because equals is called on it.
 		String name = null; 
 		if(id.equals("user0001")) {
 			name = "钱七";
@@ -1033,6 +1036,16 @@
 			name = "许三";
 		} else if(id.equals("user0005")) {
 			name = "何四";
+		} else if(id.equals("9999")) {
+			name = "中国移动通信山西移动通信公司";
+		} else if(id.equals("9999/org2323")) {
+			name = "财务部";
+		} else if(id.equals("9999/org33424")) {
+			name = "IT规划建设部";
+		} else if(id.equals("9999/org33424/0001")) {
+			name = "信息部";
+		} else if(id.equals("9999/org33424/0002")) {
+			name = "计划部";
 		} else {
 			// Unknown ids, including the u100xx ids from getCustOpinions and nextTasksList, end up
 			// here.
